An entry in a containing entity's "servlets" attribute may be an ObjectName pattern, yet only one of the MBeans it matches becomes a servlet object. Which one is arbitrary, so the other servlets are silently missing from the result. Every MBean that an entry matches should yield a servlet object. An MBean matched by several entries, or listed twice, should appear only once. A match without a J2EEApplication key should be logged and skipped, so that it no longer ends the processing. Entries with no match should still be passed over, and a bad entry should still leave the earlier servlets in place.

The loop takes each string in `servlets`, turns it into an `ObjectName` and hands it to `queryNames` on the container's MBean server. That call accepts patterns and returns a set, so the lookup already finds everything an entry stands for. The loss comes straight after it: the code checks that the set is not empty and then takes `objNameSet.iterator().next()`. Whatever else is in the set is dropped without a word.

For an entry that spells out a full name this does no harm, because such a name matches at most one MBean. For a pattern it is wrong in two ways. The result is too short, and the one servlet that survives depends on the iteration order of the returned set, which promises nothing. Two calls against the same container can therefore legitimately pick different servlets.

Take one entry, `web:j2eeType=Servlet,J2EEApplication=shop,*`, on a container holding a `cart` and a `search` servlet for that application. Under the present lines the query returns two names, one of them is taken, and one servlet object comes out. With the new lines both names are kept, the loop runs twice, and two objects come out, each with `shop` as its owner.

The direct remedy is an inner loop over `objNameSet` around the code that builds the object. I prefer not to do that. It pushes the whole building part one level deeper for no gain, and it still leaves the question of overlapping entries open. Gathering the names first and then building one object per name keeps the loop body at its current depth, and only the source of `objectName` changes.

So the lookup moves into a private method, `findServletNames`, which takes the string array and the container and returns the set of matched names. The main loop becomes a `while` over that set's iterator. An entry without a match simply contributes nothing to the set, so the explicit `isEmpty` check with its `continue` has no work left to do.

Overlap matters once all matches count. Suppose the list holds the pattern above and also the full name of `cart`. Today the pattern gives either servlet and the full name gives `cart`, so `cart` may be built twice while `search` is missing. If I only add an inner loop, `cart` is built twice every time. `ObjectName` defines equality on its canonical name, so collecting into a set leaves exactly `cart` and `search`.

I cannot leave that to `jmxJavaObjects`, although it is a `HashSet` too. It would only help if the servlet objects compare equal when they wrap the same MBean, and I have no ground to assume they do. Removing duplicates on the names is certain. It does mean that a full name listed twice now gives one object, where the present loop builds one for each occurrence. I consider that the right result, and the task says so openly.

The choice of `LinkedHashSet` over `HashSet` is about failure. Today the entries are handled in list order, so when one of them goes wrong the servlets before it have already been built. With a hashed order, an error while building could strike before the servlets of earlier entries have had their turn. Insertion order keeps the entries in sequence. Within a single entry the order is still whatever the server returns, and that does not affect which servlets are found.

Splitting the lookup from the building brings one hazard. If a malformed entry throws out of the new method, nothing has been built yet, and servlets that are delivered today would vanish. The method therefore catches the exception itself, logs it and returns the names it has so far. With a valid `cart` name, then `not-a-name`, then a valid `search` name, the present loop builds `cart` and fails on the second entry. The new lines keep `cart`, fail at the same entry, and still build `cart` alone.

I am tempted to go on to the next entry after a malformed one, but that is a different decision with its own visible effect, and nothing in this need calls for it. I keep the `try` around the whole loop in the new method. That also covers a missing attribute: reading `servlets.length` on a null array throws inside the `try`, gets logged, and an empty set comes back, so the main loop has nothing to do.

The second hazard lies in the owner lookup. `name` comes from `getKeyProperty("J2EEApplication")` and is used at once in `name.equals("null")`. The literal text "null" is expected there, but a name without the key gives a real null and a `NullPointerException`. As long as one match is taken per entry, this depends on luck. Once every match is visited, a loose pattern that also hits an unrelated MBean would reach this line reliably and cut off all the names that follow.

For that reason a match without the key is logged and passed over. I do not fall back to the `WebModule` key in this case. A standalone web module is announced by the literal value, so a name lacking the key altogether is probably not a servlet in this naming scheme, and guessing an owner for it would be worse than leaving it out. The log entry contains the full name, so whoever wrote the pattern can tighten it. The literal "null" case still reaches the comparison as before.

For callers the return type is the same `Set`; it can merely hold more elements when patterns are in use, or fewer when an MBean is listed twice. Each extra match still gets the containing entity's location, since that is derived from the entity and not from the match. Whether any consumer relies on one object per entry still has to be checked, though a set offers no way to pair objects with entries, so I think it unlikely. The opening comment promises one object for each listed name, which stops being true, so it has to describe the matching instead.

A test should use an MBean server with a few registered names. It should pin down that a pattern with two matches gives two objects, that a pattern plus a full name inside it still gives two, and that an entry without a match does not disturb its neighbours. It should also check that a match lacking `J2EEApplication` is left out while later ones are built, and that a malformed second entry keeps the servlet from the first.

@@ -1,6 +1,7 @@
 /*
- * Builds one servlet object for each servlet name listed in the containing entity's "servlets"
- * attribute. Each name is resolved to an MBean on the container, and the MBean is wrapped with the
+ * Builds one servlet object for each MBean matched by the entries of the containing entity's
+ * "servlets" attribute. Each entry is resolved to all of its MBeans on the container, an MBean
+ * matched by several entries is taken only once, and every MBean is wrapped with the
  * containing entity's location. The owning application or web module name is attached to each
  * object, and the objects are collected into the returned set.
  */
@@ -18,6 +19,8 @@
 import com.renvolin.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -41,7 +44,7 @@
 		Set jmxJavaObjects = new HashSet();
 
 		// Get servlets of containingObjectName
-		// Create a JMXJavaObject for each
+		// Create a JMXJavaObject for each MBean they match
 		try
 		{
 			// The "servlets" attribute is cast to a String array of ObjectName patterns.
@@ -54,33 +57,19 @@
 						).getJMXValueObject().
 							getAttributeNoExceptions( "servlets" );
 
-			for ( int i = 0; i < servlets.length; ++i )
+			// Find the ObjectNames of all listed servlets on the JMXContainer
+			Iterator
+				servletIter =
+					findServletNames
+					(
+						servlets,
+						jmxContainer
+					).iterator();
+
+			while ( servletIter.hasNext() )
 			{
-				// Find the ObjectName of this servlet on the JMXContainer
-
-				ObjectName
-					objName =
-						new ObjectName
-						(
-							servlets[ i ]
-						);
-
-				Set
-					objNameSet =
-						jmxContainer.getMBeanServer().queryNames
-						(
-							objName,
-							null
-						);
-
-				// Only the first match is used. A pattern with no match is skipped, and the
-				// remaining servlets are still processed.
-				if ( objNameSet.isEmpty() )
-				{
-					continue;
-				}
 				ObjectName	
-					objectName = ( ObjectName ) objNameSet.iterator().next();
+					objectName = ( ObjectName ) servletIter.next();
 
                        	// Every servlet inherits the containing entity's location.
                        	String 
@@ -89,6 +78,18 @@
 
                 // this servlet has two parents, application and web-app, move up to the application level.
                 String name = objectName.getKeyProperty("J2EEApplication");
+                 // A pattern can also match MBeans that carry no application key at all. They
+                 // have no owner to name, so they are skipped and the other matches go on.
+                 if(name == null)
+                 {
+                    Log.err.msg
+                    (
+                        LOG_TAG,
+                        "Skipped MBean without J2EEApplication key:" +
+                        objectName
+                    );
+                    continue;
+                 }
                  // An application key with the literal value "null" means the servlet belongs to a
                  // standalone web module, so the WebModule key names the owner.
                  if(name.equals("null"))
@@ -142,4 +143,54 @@
 
 		return jmxJavaObjects;
 	}
+
+	/*
+	 * Resolves the entries of the "servlets" attribute to the ObjectNames of all MBeans they
+	 * match. An entry with no match adds nothing, and an MBean matched by several entries is
+	 * returned once.
+	 */
+	private Set
+		findServletNames
+		(
+			final String[] 		servlets,
+			final JMXContainer 	jmxContainer
+		)
+	{
+		// The order of the entries is kept, so that the servlets of earlier entries are built first.
+		Set servletNames = new LinkedHashSet();
+
+		try
+		{
+			for ( int i = 0; i < servlets.length; ++i )
+			{
+				ObjectName
+					objName =
+						new ObjectName
+						(
+							servlets[ i ]
+						);
+
+				servletNames.addAll
+				(
+					jmxContainer.getMBeanServer().queryNames
+					(
+						objName,
+						null
+					)
+				);
+			}
+		}
+		catch( Exception ex )
+		{
+			// The failure ends the search, and the names found before it are still returned.
+			Log.err.msg
+			(
+				LOG_TAG,
+				"Caught exception:" +
+				ex.getMessage()
+			);
+		}
+
+		return servletNames;
+	}
 }
